Full-time-extent-changed listeners are always called directly on whatever thread the core uses to report the change. Code that registers through this delegate has no way to have those notifications delivered somewhere else, such as a UI thread or its own background executor. Because of this, every listener that touches thread-bound state has to hop threads itself. Callers should be able to supply an executor when they register a listener, and notifications for that listener should then arrive through it. Listeners registered the existing way must behave exactly as they do today, and removal must work the same for both kinds.

Today the delegate keeps a copy-on-write list of FullTimeExtentChangedRunner objects. Each addFullTimeExtentChangedListener call wraps the listener in a new ListenerRunner. When the core calls onTimeExtentChanged, the callback clears mFullTimeExtent. If the list is not empty, it builds one FullTimeExtentChangedEvent whose source is mTimeAware and calls run on every runner in turn. All of that happens synchronously, inside the core callback, on whatever thread the core chose for the report.

There is no knob anywhere in that path to choose the delivery thread. A layer or other time-aware object built on this delegate can only hand listeners through to it. A listener that updates a view, or that needs to stay off the core's thread because it does something slow, has to do its own thread switch. That work is repeated in every listener, and it is easy to forget.

The piece I want is an option on registration: add a listener together with a java.util.concurrent.Executor, and every event for that listener goes through executor.execute. The existing single-argument add stays, unchanged in behaviour, and still runs the listener directly on the reporting thread. The new method is a plain public overload on the delegate and not an override. TimeAware is the interface the delegate implements, and I do not want to widen a public interface for this. Outer classes that own a delegate can expose the overload if they choose.

The design question is where the executor lives. The code already suggests one route: wrap the listener in a second FullTimeExtentChangedListener that posts to the executor, and hand that wrapper to ListenerRunner. That breaks removal. removeFullTimeExtentChangedListener matches by identity on runner.getListener(), and that would then return the wrapper, not the caller's object. I would need a side map to undo it. It would also force me to call the listener's callback method myself, and this file never calls it; only the runner does. So I keep ListenerRunner exactly as it is used now and pair it with the executor in a small private static class, ListenerEntry. The list then holds entries instead of bare runners.

ListenerEntry holds a FullTimeExtentChangedRunner and a nullable Executor. getListener forwards to the runner, so removal still compares the caller's own listener object by identity. dispatch(event) calls mRunner.run(event) directly when the executor is null. Otherwise it submits a Runnable that makes the same call. These are the only two operations the callback and the removal loop need, and both rest on calls the file already makes on runners today. I write the Runnable as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not assume a newer language level here.

Since the list is private, I rename it from mFullTimeExtentChangedRunners to mListenerEntries so the name matches its contents. Every use is in this class: the emptiness check and loop in the callback, the two add methods, and the removal loop. All of them move together. The comment above the field about the copy-on-write snapshot stays true, because the list type stays CopyOnWriteArrayList.

In the callback the shape stays the same. The event is still built only when the list is non-empty, and one instance is still shared by all listeners. The loop now calls listenerEntry.dispatch(event) instead of runner.run(event). Entries are visited in insertion order as before. For a synchronous entry the runner runs at the same point it does today. For an executor entry the callback only queues work and moves on, so later entries no longer wait for that listener.

Here is an example. Listener A is added with the one-argument method and listener B with an executor. Under the present code there is no way to add B that way. Both would run on the reporting thread, A then B, before onTimeExtentChanged returns. Under the new code, one extent change runs A on the reporting thread before the callback returns. B's runner is handed to the executor as a task and runs whenever the executor gets to it, possibly after the callback has returned. Both receive the same event object, with mTimeAware as source.

A second example concerns the cache. mFullTimeExtent is set to null before any dispatch, and that order does not change. When B later calls getFullTimeExtent from the executor's thread, it finds null and reads the extent from the core. The field is not volatile. However, the Executor contract gives a happens-before edge between the code that calls execute and the task it runs. The null assignment therefore happens before the submission and is visible to B. A synchronous listener sees it because it runs on the same thread. If a second change arrives before B's task runs, B simply reads the newer extent. That is acceptable, since the event carries no extent of its own, only its source.

Removal stays identity-based and removes only the first matching entry, whichever add method created it. A listener added once plainly and once with an executor needs two removals, just as a listener added twice plainly does today. The comments in add and remove that describe this still hold, and I extend them to say so. There is one new subtlety. If remove runs after the callback has already submitted a task for that listener, the queued task still runs once. Remove cannot take back work an executor already holds, and I would rather document that than add cancellation machinery. The null-listener path in remove, which returns false, is unchanged.

The new add method checks both arguments with Preconditions.checkNotNull, using "listener" as the existing add does and "executor" for the new one. A null executor is therefore rejected at registration. It is not silently treated as synchronous, even though ListenerEntry itself uses null internally to mean "run directly". Only the one-argument add ever creates an entry with a null executor.

I have to consider failure cases inside dispatch. If an executor throws RejectedExecutionException, for example because it has been shut down, the exception propagates out of dispatch and out of the core callback. That is probably the same way an exception from a synchronous runner propagates today. Later entries in that round are then skipped. I leave that as it is rather than catch and swallow, so the behaviour stays in line with what a failing listener already does. Exceptions thrown inside a task on the executor stay on the executor's thread and are its concern.

The header comment of the file says the callback hands the shared event to each registered runner. I extend it to say that this happens either on the callback thread or through the executor given at registration, so that it stays accurate. The only new import is java.util.concurrent.Executor. The existing one-argument add still constructs a ListenerRunner in the same way, so nothing outside this class has to change.

A test should pin down several things. A listener added without an executor still runs synchronously before onTimeExtentChanged returns. A listener added with an executor is not run until the executor runs its task; a simple recording executor that stores Runnables works well for this. Both listeners receive the identical event instance, with the outer TimeAware as source. Removing a listener registered with an executor returns true and stops later dispatches to it. Passing a null executor is rejected. After a change, getFullTimeExtent called from inside an executor-delivered listener goes back to the core rather than returning the old cached value.

@@ -3,7 +3,8 @@
  * core, while the full time extent, interval and offset are wrapped on first read and cached. The
  * constructor registers a core callback; when the core reports an extent change, the callback
  * clears the cached full extent and hands one shared event, whose source is the outer TimeAware,
- * to each registered runner. Listeners are kept wrapped in runners, and removal finds a runner by
+ * to each registered runner, either directly on the callback thread or through the executor given
+ * when the listener was added. Listeners are kept wrapped in runners, and removal finds a runner by
  * the listener it holds.
  */
 package com.esri.arcgisruntime.internal.timeaware;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Delegates a {@link TimeAware} implementation to pass its relevant properties
@@ -30,18 +32,19 @@
    * A copy-on-write list lets the callback iterate over a snapshot, so a listener added or removed
    * during dispatch causes no ConcurrentModificationException.
    */
-  private final List<FullTimeExtentChangedRunner> mFullTimeExtentChangedRunners =
-      new CopyOnWriteArrayList<>();
+  private final List<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
   private final CoreTimeExtentChangedCallbackListener mCoreTimeExtentChangedCallBackListener = new CoreTimeExtentChangedCallbackListener() {
     @Override public void onTimeExtentChanged() {
       // the cached extent is out of date; the next read asks the core again
       mFullTimeExtent = null;
       // The event is built only when someone listens, and all runners receive the same instance.
-      if (!mFullTimeExtentChangedRunners.isEmpty()) {
+      // Entries without an executor run here before this method returns; the others are queued
+      // on their executor and run later.
+      if (!mListenerEntries.isEmpty()) {
         FullTimeExtentChangedEvent fullTimeExtentChangedEvent =
             new FullTimeExtentChangedEvent(mTimeAware);
-        for (FullTimeExtentChangedRunner fullTimeExtentChangedRunner : mFullTimeExtentChangedRunners) {
-          fullTimeExtentChangedRunner.run(fullTimeExtentChangedEvent);
+        for (ListenerEntry listenerEntry : mListenerEntries) {
+          listenerEntry.dispatch(fullTimeExtentChangedEvent);
         }
       }
     }
@@ -148,8 +151,26 @@
       FullTimeExtentChangedListener fullTimeExtentChangedListener) {
     Preconditions.checkNotNull(fullTimeExtentChangedListener, "listener");
     // Each add wraps the listener in a new runner, so a listener added twice runs twice per
-    // change.
-    mFullTimeExtentChangedRunners.add(new ListenerRunner(fullTimeExtentChangedListener));
+    // change. Without an executor the runner is called on the thread that reports the change.
+    mListenerEntries.add(
+        new ListenerEntry(new ListenerRunner(fullTimeExtentChangedListener), null));
+  }
+
+  /**
+   * Adds a listener whose notifications are delivered through the given executor instead of on the
+   * thread that reports the change. The listener is removed with
+   * {@link #removeFullTimeExtentChangedListener(FullTimeExtentChangedListener)}, just like one added
+   * without an executor.
+   *
+   * @param fullTimeExtentChangedListener the listener to add
+   * @param executor                      the executor that runs each notification for this listener
+   */
+  public void addFullTimeExtentChangedListener(
+      FullTimeExtentChangedListener fullTimeExtentChangedListener, Executor executor) {
+    Preconditions.checkNotNull(fullTimeExtentChangedListener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mListenerEntries.add(
+        new ListenerEntry(new ListenerRunner(fullTimeExtentChangedListener), executor));
   }
 
   /**
@@ -164,19 +185,51 @@
     }
 
     boolean foundAndRemoved = false;
-    // Matching is by identity. Only the first matching runner is removed, so a listener added
-    // twice needs two removals before it stops running.
-    for (FullTimeExtentChangedRunner fullTimeExtentChangedRunner : mFullTimeExtentChangedRunners) {
-      FullTimeExtentChangedListener listener = fullTimeExtentChangedRunner.getListener();
+    // Matching is by identity, whether or not the listener was added with an executor. Only the
+    // first matching runner is removed, so a listener added twice needs two removals before it
+    // stops running. A notification already queued on an executor still runs once.
+    for (ListenerEntry listenerEntry : mListenerEntries) {
+      FullTimeExtentChangedListener listener = listenerEntry.getListener();
       if (listener != fullTimeExtentChangedListener) {
         continue;
       }
 
-      foundAndRemoved = mFullTimeExtentChangedRunners.remove(fullTimeExtentChangedRunner);
+      foundAndRemoved = mListenerEntries.remove(listenerEntry);
       break;
     }
 
     return foundAndRemoved;
   }
 
+  /**
+   * Pairs a runner with the executor its notifications are delivered through. A null executor
+   * means the runner is called directly on the thread that reports the change.
+   */
+  private static final class ListenerEntry {
+    private final FullTimeExtentChangedRunner mRunner;
+    private final Executor mExecutor;
+
+    ListenerEntry(FullTimeExtentChangedRunner runner, Executor executor) {
+      mRunner = runner;
+      mExecutor = executor;
+    }
+
+    FullTimeExtentChangedListener getListener() {
+      return mRunner.getListener();
+    }
+
+    void dispatch(final FullTimeExtentChangedEvent fullTimeExtentChangedEvent) {
+      if (mExecutor == null) {
+        mRunner.run(fullTimeExtentChangedEvent);
+        return;
+      }
+
+      mExecutor.execute(new Runnable() {
+        @Override public void run() {
+          mRunner.run(fullTimeExtentChangedEvent);
+        }
+      });
+    }
+  }
+
 }
